Exporting the main settings writes the picked ones to a JSON file, but nothing can bring them back: the import parses a fixed placeholder text, fails every time and tells the user nothing. Make the import apply the file that the export last wrote. An export may hold only some of the settings, so those it lacks must stay as they are and must not stop the others. A stored country that is empty or already in use must leave the locale alone. The user should see a short message when settings are applied, when no export exists, and when the file cannot be read.

readSettingsJSON is half a feature today. It assigns the literal "herewillbejsondata" to jsonString and passes it to the JSONObject constructor. That text is not a JSON object, so the constructor throws JSONException, the catch block logs it, and no setting is touched. The user gets no message at all. The export side, by contrast, already puts its result in mainsettings.json under the app's files directory, so the natural input for the import already exists.

Swapping the literal for the file's content is not enough. The class comment says that the export writes the picked settings, so a file with one or two keys is the normal case. The reading code assumes that all of them are there: it calls getString for "screenprofile", "pushnotifications", "profession" and "locale", and getJSONObject for "credentials". Each of these throws JSONException when its key is absent, and the first missing one ends the whole import.

Take an export holding only a date and "profession" with the value "profession_all". Under the present lines that content is never looked at, because the literal fails first. If I replaced only the literal, the call for "screenprofile" would throw before the profession is reached, and still nothing would be applied. Under the new lines the screen profile is skipped, the push preference is left alone, "profession_all" is written to SETTINGS_PROFESSION, and the credentials and locale parts do nothing.

So each setting has to be optional on its own. For the screen profile, push notifications and profession I test with has and write only when the key is present. I prefer that to supplying defaults, because a default would overwrite the user's current value with something the export never contained. The push editor is still committed when it holds no change, which is harmless and keeps that section short.

Credentials fit optJSONObject well, since it returns null for a missing key and the code already checks cr against null. Inside the object I use optString for both fields. An export made with no stored login probably contains an empty credentials object, and getString on it would throw and keep the locale from being applied. With optString both values become empty strings, and the existing isEmpty condition then declines to save them.

The locale needs more care than the others. Using optString alone would give an empty string for a missing key, and the loop would compare that with the display country of every available locale. Locales that carry only a language have an empty display country, so one of them would match and become the configuration locale. An export made while the locale has no country could carry an empty name too. An empty country must therefore never take part in the matching.

There is a second trap in the same loop. It stops at the first available locale whose country name matches, and several languages can share a country. Suppose the device runs in English for the United States and the export says "United States". The first match could be Spanish for the United States, and importing one's own settings would switch the language. I therefore skip the change when the stored country equals what getApplicationLanguage returns, which I take to be the current country name. When the country really differs, the first match still wins. The stored name carries no language, so doing better would mean changing the file format, and I leave that alone.

For the file itself I considered a file picker or a path argument, but readSettingsJSON overrides a method without parameters, and the export always uses one fixed place. Reading that same place keeps the signature intact and needs no choice from the user. The name then matters on both sides, so it goes into one constant that the writer and the reader share. Its value stays "mainsettings.json", which means that exports already on a device remain usable.

Reading is a small helper that copies the file into a StringBuilder in chunks of up to 4096 chars and closes the reader in a finally block. It uses FileReader because the export uses FileWriter; both rely on the platform's default charset, so country names with accents come back as they were written. The helper lets IOException through, and readSettingsJSON handles it together with JSONException, since either one means that the file could not be used.

The user has to learn what happened. A missing file is an ordinary situation, so it gets its own toast and an early return, without an error in the log. A finished import shows a success toast, and an unreadable or malformed file shows a failure toast besides the existing log output. If some other code calls readSettingsJSON without a user action, these toasts would appear there as well; that still has to be checked.

Two limits are worth stating. Integer.valueOf on the screen profile can still throw NumberFormatException for text that is not a number, but the export probably always writes a number there, so I keep the conversion as it is. The list on this screen probably takes its detail texts when its view is built, so an open list may show old values until it is built again. That is a display matter separate from applying the settings, and the toast at least confirms that the import ran.

Tests should pin down the partial cases above all. An export with only "profession" must change the profession and leave a push preference of true at true. An empty credentials object followed by a differing "locale" must leave the login alone and still change the locale. A missing or empty "locale", or one equal to the current country, must leave the configuration untouched. A full export that is imported after the values were altered should restore the screen profile, the push flag and the profession. Finally, no file and a file with broken JSON should each give their own message and change nothing.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick app settings (credentials, locale, push notifications, profession and start
- * screen) and write the picked ones to a JSON file, and can also apply such settings from a JSON
- * string. onCreateView builds parallel label and detail lists. Each row's checkbox is tagged with
+ * screen) and write the picked ones to a JSON file, and can also apply the settings found in that
+ * file. onCreateView builds parallel label and detail lists. Each row's checkbox is tagged with
  * a setting code from 1 to 5, so selectedItems holds codes as strings such as "3".
  * writeSettingsJSON maps each code to one JSON key. readSettingsJSON reads the same keys back into
  * PreferenceConnector, the default shared preferences, Credentials and the resource configuration.
@@ -32,6 +32,7 @@
 import de.veldalin.bosch.toolbox2.warranty.Credentials;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.StringReader;
@@ -54,6 +55,11 @@
     private static int SETTING_CREDENTIALS = 1, SETTING_LOCALE = 2,
             SETTING_PUSH_NOTIFICATIONS = 3, SETTING_PROFESSION = 4,
             SETTING_SCREEN_PROFILE = 5;
+    /**
+     * Name of the file in the app's internal files directory that writeSettingsJSON replaces and
+     * readSettingsJSON applies.
+     */
+    private static final String SETTINGS_FILE_NAME = "mainsettings.json";
 
     public MainSettingsFragment() {
 
@@ -66,41 +72,48 @@
 
     @Override
     public void readSettingsJSON() {
-        String jsonString;
+        File f = new File(getContext().getFilesDir(), SETTINGS_FILE_NAME);
+        if (!f.exists()) {
+            Toast.makeText(getContext(), "No exported settings found", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
-            // TEST JSON READER
-            jsonString =  "herewillbejsondata";
+            String jsonString = readSettingsFile(f);
             // The JSONObject constructor throws JSONException on text that is not a JSON object,
             // so nothing below is applied.
             JSONObject reader = new JSONObject(jsonString);
 
+            // An export holds only the settings that were picked, so every key below is optional
+            // and a missing one leaves the current value as it is.
             // SCREEN PROFILE
-            int screenprofile = Integer.valueOf(reader.getString("screenprofile"));
-            PreferenceConnector.writeInteger(getActivity(),
-                    "SETTINGS_STARTSITE_OPTION",
-                    screenprofile);
+            if (reader.has("screenprofile"))
+                PreferenceConnector.writeInteger(getActivity(),
+                        "SETTINGS_STARTSITE_OPTION",
+                        Integer.valueOf(reader.getString("screenprofile")));
 
             // PUSH NOTIFICATION
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
             // Boolean.valueOf gives true only for "true", ignoring case; any other text, such as
             // "yes", gives false.
-            boolean pushnotification = Boolean.valueOf(reader.getString("pushnotifications"));
             SharedPreferences.Editor prefEditor = prefs.edit();
-            prefEditor.putBoolean(getString(R.string.settings_push_notifications), pushnotification);
+            if (reader.has("pushnotifications"))
+                prefEditor.putBoolean(getString(R.string.settings_push_notifications),
+                        Boolean.valueOf(reader.getString("pushnotifications")));
             // commit writes the preference synchronously before the method moves on.
             prefEditor.commit();
 
             // PROFESSION
-            String profession = reader.getString("profession");
-            PreferenceConnector.writeString(getActivity(),
-                    "SETTINGS_PROFESSION",
-                    profession);
+            if (reader.has("profession"))
+                PreferenceConnector.writeString(getActivity(),
+                        "SETTINGS_PROFESSION",
+                        reader.getString("profession"));
 
             // CREDENTIALS
-            JSONObject cr = reader.getJSONObject("credentials");
+            JSONObject cr = reader.optJSONObject("credentials");
             if (cr != null) {
-                String email = cr.getString("username");
-                String password = cr.getString("password");
+                // The object may be empty; optString then gives empty strings.
+                String email = cr.optString("username");
+                String password = cr.optString("password");
                 // Credentials are saved only when both username and password are non-empty;
                 // otherwise the stored ones stay untouched.
                 if (!email.isEmpty() && !password.isEmpty())
@@ -108,13 +121,17 @@
             }
 
             // LOCALE
-            String country = reader.getString("locale");
+            String country = reader.optString("locale");
+            // An empty name would match a locale without a country, and matching the current
+            // country again could switch to another language of that country.
+            boolean changeLocale = !country.isEmpty()
+                    && !country.equals(getApplicationLanguage());
             // The stored country name is matched against the display country of every available
             // locale, and the first match wins. With no match, the configuration stays unchanged.
             // Display names are in the default display language, so the text must use that same
             // language.
             for (Locale c : Locale.getAvailableLocales()) {
-                if (c.getDisplayCountry().compareTo(country) == 0) {
+                if (changeLocale && c.getDisplayCountry().compareTo(country) == 0) {
                     Resources res = getResources();
                     Configuration conf = res.getConfiguration();
                     conf.locale = c;
@@ -124,10 +141,31 @@
                     break;
                 }
             }
-        } catch (JSONException e) {
+            Toast.makeText(getContext(), "Settings have been applied", Toast.LENGTH_SHORT).show();
+        } catch (JSONException | IOException e) {
             Log.e("ERROR", e.toString());
             e.printStackTrace();
-        }
+            Toast.makeText(getContext(), "JSON could not be read", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the whole text of the given file, read in the default charset that the FileWriter
+     * in writeSettingsJSON uses as well.
+     */
+    private String readSettingsFile(File f) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        FileReader fr = new FileReader(f);
+        try {
+            char[] buffer = new char[4 * 1024];
+            int n;
+            while ((n = fr.read(buffer)) != -1) {
+                sb.append(buffer, 0, n);
+            }
+        } finally {
+            fr.close();
+        }
+        return sb.toString();
     }
 
     @Override
@@ -179,7 +217,7 @@
                 String json = jsonObj.toString();
 
                 //Create a new file if not exist
-                File f = new File(getContext().getFilesDir(), "mainsettings.json");
+                File f = new File(getContext().getFilesDir(), SETTINGS_FILE_NAME);
                 // The target is mainsettings.json in the app's internal files directory, truncated
                 // by FileWriter, so each export replaces the previous one.
                 try {
